The app info screen shows the installed version, but a user can only read it. Anyone asked for the version in a support conversation has to retype it by hand, which is slow and error-prone.

Let users copy the version to the clipboard, both by long-pressing the version row and from an entry in the screen's toolbar menu. The toolbar entry should appear only while a version is listed. Screen readers should announce what the long press does. Users should get a confirmation on Android releases that do not show one themselves. Existing row taps should keep working.

The version row is purely passive at the moment. Its delegate does one thing, `bind { binding.textVersion.text = item.version }`, so the string from `AppVersionItem` reaches a text view and stops there. The version is the one value on this screen that people probably need outside the app, and the row offers no way to take it.

I want two entry points. A long press on the row is the natural gesture for copying something you are looking at, but it is undiscoverable on its own. A toolbar menu entry is visible to anyone who opens the overflow menu, and it also helps people for whom a long press is awkward. Both should end in the same function, so that the clipboard content and the confirmation cannot diverge.

The smallest alternative is to make `textVersion` selectable. I decide against it because selectable text inside a recycled row is fiddly, it starts a selection that the user still has to adjust, and it gives the toolbar nothing to share. Another option is to send the gesture through the view model, as the update and link clicks do. Copying needs no business state, only a `Context` and the item already bound to the row, so a round trip would add an event and a side effect for no gain. `handleSideEffect` ignores every effect today, and I can leave that as it is.

For the row, I follow the pattern of the neighbouring callbacks: a lambda named `onVersionLongClick` beside `onAppUpdateClick` and `onLinkClick`, which calls `copyVersion`. The long-click listener goes outside `bind`, so it is set once when the holder is initialised. It reads `item` when the press happens, so a holder that is rebound to a new `AppVersionItem` copies the new value. The listener returns `true`, which consumes the gesture.

A screen reader would announce an unlabelled long press only in generic terms. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes the announced label and leaves the default behaviour alone, so activating the action still reaches the long-click listener. The label is `android.R.string.copy`, which the platform already translates.

The toolbar entry uses the same platform string as its title, and `android.R.id.copy` as its id. That lets me find the item later through `menu.findItem` without a new id resource and without keeping a `MenuItem` in a fragment field, where it would outlive the view it belongs to. I add the entry after `setupWithNavController`, initially hidden. I attach the click listener to the item itself, not to the toolbar, so I do not take over the toolbar's single menu listener.

The entry has to know which version to copy, and that depends on the list. The `AppInfoState::items` watcher is the place where a new list arrives, and today its callback is just `adapter.items = it`. I route it through a `showItems` function that makes the same assignment, looks for the first `AppVersionItem`, and sets both the visibility and the click listener of the menu item. I could instead search `adapter.items` on each click, but visibility has to be updated when the list changes anyway, and doing both in one place keeps them consistent.

Take a state whose items contain an `AppVersionItem` with the version "4.12.0" and a link row. Under the present lines the adapter receives the list, the row reads "4.12.0", and a long press on it has no handler. Under the new lines the adapter receives the same list and the row reads the same, but the toolbar entry becomes visible, and either route puts the plain text "4.12.0" on the clipboard.

Now take an empty list, which is a plausible first state before anything has loaded. Today the adapter simply shows nothing. With the new lines `firstOrNull` returns null, so the toolbar entry stays hidden and there is nothing to copy. If a later state drops the version row again, the items are no longer equal, the watcher fires and the entry disappears. If a list ever held two version rows, the toolbar would copy the first, while a long press would still copy the row under the finger.

View recreation deserves a check, because the toolbar and its menu are new each time while the fragment may survive. The watchers are built inside the same setup that adds the menu entry, so each new view gets a fresh `ModelWatcher` with no previous value to compare against. The first state it receives should therefore reach `showItems` even if it equals the last one shown in the old view. The entry also exists before `ModelWatcher` is constructed, so `findItem` has something to return when the callback runs.

`copyVersion` gets the `ClipboardManager` through `ContextCompat.getSystemService`, which may return null, and in that case it returns without claiming success. The clip needs a label as well as text, and I use the application's own label, loaded from `applicationInfo`. That avoids a hard-coded string, and the label does not become part of the pasted text.

Confirmation depends on the platform. From API level 33 the system shows its own overlay after a copy, so a toast from us would say the same thing twice. Below 33 nothing appears, and a silent success looks like a failure. There I show a short toast containing the version itself, which tells the user exactly what was copied and needs no new translated message. I compare `Build.VERSION.SDK_INT` with a private constant of 33, not the named platform constant, because I have not confirmed that the module compiles against an SDK that has it.

The comments need attention too. The header says that one watcher feeds the adapter list, which would become incomplete once the same watcher also controls the toolbar entry. The comment on the adapter describes what each row's delegate attaches, so it should mention the version row's long press. The statement that row clicks go to the view model stays true, because a long press is a separate gesture.

A UI test should pin down four things. With a version row present, a long press and the toolbar entry both leave exactly `item.version` on the clipboard. With a list that has no version row, the entry is hidden, and it appears once a list with one arrives. After the view is recreated with an unchanged state, the entry is visible again and still works. On an API level below 33 the toast shows the version, and at 33 or above the fragment shows no toast of its own.

@@ -1,17 +1,26 @@
 /*
  * Shows app information as a refreshable list of version, spacer, update and link rows.
  * Pull-to-refresh and row clicks go to the view model. Its state reaches the screen through a
- * ModelWatcher built from two equality-diffed watchers: one feeds the adapter list, the other
- * drives the refresh spinner. A divider decoration reads the adapter's current items, so dividers
- * follow the link rows as the list changes.
+ * ModelWatcher built from two equality-diffed watchers: one feeds the adapter list and the
+ * toolbar's copy entry, the other drives the refresh spinner. A divider decoration reads the
+ * adapter's current items, so dividers follow the link rows as the list changes.
+ * The version can be copied to the clipboard by a long press on its row or from the toolbar menu;
+ * both are handled here without the view model.
  */
 package ru.zalsavel.feature_app_info.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -55,9 +64,11 @@
 
     /**
      * Rows are matched by runtime type. The SpaceItem delegate binds nothing, and the update and
-     * link rows only get click listeners, so their content is not set from the item here.
+     * link rows only get click listeners, so their content is not set from the item here. The
+     * version row shows its text and copies it on a long press.
      */
     private val adapter = run {
+        val onVersionLongClick = { item: AppVersionItem -> copyVersion(item) }
         val onAppUpdateClick = { viewModel.onAppUpdateClick() }
         val onLinkClick = { item: AppInfoLinkItem -> viewModel.onLinkClick(item) }
         DelegationAdapter(
@@ -65,7 +76,21 @@
             ViewBindingAdapterDelegate<AppVersionItem, ListItem, ItemAppVersionBinding>(
                 { inflater, parent -> ItemAppVersionBinding.inflate(inflater, parent, false) },
                 { item, _, _ -> item is AppVersionItem },
-                { bind { binding.textVersion.text = item.version } },
+                {
+                    binding.root.setOnLongClickListener {
+                        onVersionLongClick(item)
+                        true
+                    }
+                    // Only the announced label changes; the null command keeps the default long
+                    // press, which ends in the listener above.
+                    ViewCompat.replaceAccessibilityAction(
+                        binding.root,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        binding.root.context.getString(android.R.string.copy),
+                        null
+                    )
+                    bind { binding.textVersion.text = item.version }
+                },
                 { parent -> LayoutInflater.from(parent.context) }
             ),
             ViewBindingAdapterDelegate<SpaceItem, ListItem, ItemSpaceBinding>(
@@ -117,13 +142,16 @@
             // An AppBarConfiguration built from the graph treats its start destination as top
             // level, so the navigation icon acts as up only on other destinations.
             setupWithNavController(navController, AppBarConfiguration(navController.graph))
+            // Hidden until showItems finds a version row to copy.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = false
         }
 
         // groups is passed empty, so only the two individual watchers are active; byEquals fires a
         // callback when the new value is not equal to the previous one.
         val watchers = ArrayList<Watcher>()
         val groups = HashMap<String, Watcher>()
-        watchers.add(Watcher(AppInfoState::items, { adapter.items = it }, DiffStrategy.byEquals))
+        watchers.add(Watcher(AppInfoState::items, { showItems(it) }, DiffStrategy.byEquals))
         watchers.add(Watcher(AppInfoState::isRefreshing, { binding.swipeRefresh.isRefreshing = it }, DiffStrategy.byEquals))
         modelWatcher = ModelWatcher(watchers, groups)
         // The watcher is assigned before route because modelWatcher::invoke binds its receiver
@@ -136,4 +164,42 @@
      * Side effects are ignored.
      */
     private fun handleSideEffect(effect: AppInfoEffect) = Unit
+
+    /**
+     * Passes the rows to the adapter and points the toolbar's copy entry at the first version row.
+     * The entry is hidden while the list has no such row.
+     */
+    private fun showItems(items: List<ListItem>) {
+        adapter.items = items
+
+        val versionItem = items.filterIsInstance<AppVersionItem>().firstOrNull()
+        binding.toolbar.menu.findItem(android.R.id.copy).run {
+            isVisible = versionItem != null
+            setOnMenuItemClickListener {
+                if (versionItem != null) copyVersion(versionItem)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text, labelled with the application's name.
+     */
+    private fun copyVersion(item: AppVersionItem) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.version))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, item.version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
